Starting an Animator does nothing a user can see. startAnimation and stopAnimation only flip the running flag, and no image is ever loaded or drawn. The component should really play: show each image at its own size from the top left corner for delay milliseconds, honour numLoops, repeatMode and clearFrame, and stop when told to or when taken off screen. When the last loop ends, running should become false. Changing the image list during playback should start over with the new list. In a builder, switching previewMode should start and stop playback. Property events and vetoes must stay as they are.

The start and stop methods are the whole of the playback side today. startAnimation assigns true to running, stopAnimation assigns false, and neither does anything else. The delay, loop count and repeat mode sit beside them as settings with sensible defaults of 200, 1 and true, yet starting the animation consults none of them. What is missing is something that turns the list of URLs into pictures and moves from one to the next.

An example makes the gap plain. With three URLs, delay 200, repeatMode false and numLoops 2, startAnimation under the present lines leaves running true and the canvas blank, and running stays true until somebody calls stopAnimation. With the new lines the same call loads the three images, shows six frames in the order 0, 1, 2, 0, 1, 2 with a sleep of 200 milliseconds after each, and then sets running to false. The whole run takes roughly 1200 milliseconds plus loading time.

I need a clock, and there are two candidates: a Swing timer or a thread of my own. The component is a plain AWT Canvas, so drawing Swing in only for a timer seems wrong. Loading has to wait for image data as well, which must not happen on the event thread. One background thread does both jobs: it waits for the images through a MediaTracker and then sleeps between frames. I make it a daemon so a repeating animation does not keep the virtual machine alive by itself.

I could let Animator implement Runnable, but that would put a public run method on a bean that callers have no business calling. A small anonymous Thread that calls a private play method keeps this inside. The public additions are then only overrides of methods the component inherits anyway: paint, update, addNotify and removeNotify. The bean info refers to the class by its name, so that lookup is unaffected.

The thread should exist only while it can be useful. Starting a component that is not yet displayable therefore just records running, and addNotify launches the player once there is a peer. removeNotify halts the player but leaves running alone, so a component that is moved to another container begins again when it is added back. addNotify can also reach a component that already has its peer, so launch does nothing when a player is already at work. A second startAnimation during playback is harmless for the same reason.

Stopping has to be dependable. Setting a flag that the thread looks at after its sleep would leave a long delay running, and a quick stop followed by a start could leave two threads both believing they are current. I keep a reference to the current player instead. halt interrupts it and clears the reference, and a thread may only publish an image or clear running while that reference still points to itself. An interrupted thread drops out through the InterruptedException, and one that slips past the interrupt fails the identity check.

Those checks and the changes to the reference share the component's own monitor. A separate lock object would have to be transient and would be null after deserialization, which the comment on running shows is a real case for this class. I hold the monitor only briefly: image loading, sleeping and repaint in the player all happen outside it, and property listeners are still notified outside it too.

For a new image list the order matters. The setter already offers the change to the vetoable listeners before it assigns, and that must stay so, which means a refused list leaves the playing animation undisturbed. After the assignment I drop the current picture, halt and launch, all under the monitor, so the old player cannot put back an image from the old list. The repaint and the bound event follow as they do now. A null or empty list simply gets no player, while running keeps its value.

addImage needs the same treatment. If the animation was started with an empty list, the first added image is what lets it begin. If it is already playing, the simplest rule that never leaves an image out is to start over with the longer list. The loop count starts over with it, which I accept, since the alternative of taking up the new image at the next pass would miss it entirely during the last loop. Unlike setImageList, it keeps the current picture on the canvas, because that picture still belongs to the list.

Drawing is split between paint and update. paint draws the current image at the top left corner, or defers to Canvas when there is none, which gives a cleared background. update normally clears before it paints, and that is exactly what clearFrame ought to decide, so I pass to the inherited version only when it is set and otherwise paint straight over the last picture. AWT may merge repaints when frames come very quickly, so in that mode an overlaid frame can be skipped. I take that as the normal price of repaint.

Some images will not load. Leaving them out of the rotation looks tidy, but a repeating list in which every image fails would then spin without ever sleeping. I let a failed or null entry keep its turn as a blank frame. Likewise the sleep is never shorter than one millisecond, because delay is a plain int: a value of 0 would make the loop run flat out, and a negative one would make Thread.sleep throw.

delay, numLoops and repeatMode are now read by a thread other than the one that sets them, so I make them volatile. Changes during playback then count from the next sleep or the next loop check, without a restart. Turning repeatMode off after five passes with numLoops at 1, for instance, ends the animation when the current pass is complete. A numLoops of 0 without repeat shows nothing and clears running once loading is done.

In a builder, previewMode currently stores its value, repaints and fires its event. I make it start and stop playback when Beans.isDesignTime() says so, and addNotify does the same for a bean that arrives with the mode already on. At run time the property changes nothing about playback. One thing still has to be checked: if the class does not declare a serial version of its own, new public overrides alter the computed one, and beans serialized earlier would then be refused. The new fields are all transient, so they add nothing to the stored data itself.

A test should use small images from local URLs in a displayable frame. It should pin down that running turns false after a finite number of loops, that it stays true with repeatMode on, and that stopAnimation keeps any further image from appearing. It should also start before the component is shown and check that playback begins afterwards, replace the list in mid-run and check that no old image returns, and check that a vetoed list leaves playback going. Comparing painted pixels for two partly transparent images with clearFrame on and off would cover the update path.

@@ -2,12 +2,17 @@
  * Keeps the settings of an image animation as bound and constrained bean properties on a Canvas.
  * Each setter ignores a value equal to the current one, stores the new value and then notifies
  * property listeners; all but setPreviewMode first let vetoable listeners refuse the change. The
- * image list can also be extended one URL at a time, and the running flag is switched by the start
- * and stop methods.
+ * image list can also be extended one URL at a time. The running flag is switched by the start and
+ * stop methods and cleared when the last loop ends; while it is set and the component is
+ * displayable, a background thread steps through the images and paint draws the current one.
  */
 package symantec.itools.multimedia;
 
 import java.awt.Canvas;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.beans.Beans;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -24,9 +29,10 @@
  */
 public class Animator extends Canvas
 {
-	protected int delay = 200;
-	protected int numLoops = 1;
-	protected boolean repeatMode = true;
+	// Volatile, because the player thread reads these three while others set them.
+	protected volatile int delay = 200;
+	protected volatile int numLoops = 1;
+	protected volatile boolean repeatMode = true;
 	/**
 	 * Starts as an empty array, not null, so addImage can copy it straight away.
 	 */
@@ -39,11 +45,67 @@
 	 */
 	protected transient boolean running = false;
 
+	// The thread now playing, or null. A thread that finds another value here has been replaced.
+	private transient Thread player;
+	// The image paint draws, or null for a blank canvas.
+	private transient volatile Image current;
+
 	private VetoableChangeSupport vetos = new VetoableChangeSupport(this);
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	public Animator()
 	{
+	}
+
+	/**
+	 * Draws the current image at its own size from the top left corner, or clears the canvas when
+	 * there is none.
+	 */
+	public void paint(Graphics g)
+	{
+		Image image = current;
+		if (image == null) {
+			super.paint(g);
+		}
+		else {
+			g.drawImage(image, 0, 0, this);
+		}
+	}
+
+	/**
+	 * Clears before painting only in clearFrame mode; otherwise each image goes over the last one.
+	 */
+	public void update(Graphics g)
+	{
+		if (clearFrame) {
+			super.update(g);
+		}
+		else {
+			paint(g);
+		}
+	}
+
+	/**
+	 * Begins an animation that was started before the component became displayable.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		if (previewMode && Beans.isDesignTime()) {
+			startAnimation();
+		}
+		else {
+			launch();
+		}
+	}
+
+	/**
+	 * Halts playback but keeps the running flag, so the animation begins again when added back.
+	 */
+	public void removeNotify()
+	{
+		super.removeNotify();
+		halt();
 	}
 
 	public void setDelay(int value) throws PropertyVetoException
@@ -102,7 +164,13 @@
 		if (!GeneralUtils.objectsEqual(imageList, value)) {
 			URL[] oldValue = imageList;
 			vetos.fireVetoableChange("ImageList", oldValue, value);
-			imageList = value;
+			// Under the lock, so the old player cannot bring back an image of the old list.
+			synchronized (this) {
+				imageList = value;
+				current = null;
+				halt();
+				launch();
+			}
 			repaint();
 			changes.firePropertyChange("ImageList", oldValue, value);
 		}
@@ -140,6 +208,15 @@
 			Boolean oldValue = new Boolean(previewMode);
 			Boolean newValue = new Boolean(value);
 			previewMode = value;
+			// In a builder the preview is the playing animation itself.
+			if (Beans.isDesignTime()) {
+				if (value) {
+					startAnimation();
+				}
+				else {
+					stopAnimation();
+				}
+			}
 			repaint();
 			changes.firePropertyChange("PreviewMode", oldValue, newValue);
 		}
@@ -160,22 +237,27 @@
 		System.arraycopy(imageList, 0, list, 0, imageList.length);
 		list[imageList.length] = url;
 		imageList = list;
-	}
-
-	/**
-	 * Starts the animation.
-	 */
-	public void startAnimation()
+		// A running animation starts over with the longer list.
+		halt();
+		launch();
+	}
+
+	/**
+	 * Starts the animation from the first image, or lets it go on if it is already playing.
+	 */
+	public synchronized void startAnimation()
 	{
 		running = true;
-	}
-
-	/**
-	 * Stops the animation.
-	 */
-	public void stopAnimation()
+		launch();
+	}
+
+	/**
+	 * Stops the animation. The image shown last stays on the canvas.
+	 */
+	public synchronized void stopAnimation()
 	{
 		running = false;
+		halt();
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l)
@@ -203,4 +285,96 @@
 	{
 		vetos.removeVetoableChangeListener(l);
 	}
+
+	/**
+	 * Starts a player thread if the animation is running, can be seen, has images and is not
+	 * being played already.
+	 */
+	private synchronized void launch()
+	{
+		if (player != null || !running || !isDisplayable()
+				|| imageList == null || imageList.length == 0) {
+			return;
+		}
+		final URL[] list = imageList;
+		player = new Thread("Animator") {
+			public void run()
+			{
+				play(list);
+			}
+		};
+		player.setDaemon(true);
+		player.start();
+	}
+
+	private synchronized void halt()
+	{
+		if (player != null) {
+			player.interrupt();
+			player = null;
+		}
+	}
+
+	/**
+	 * Runs in the player thread until the loops are done or the thread is halted.
+	 */
+	private void play(URL[] list)
+	{
+		try {
+			Image[] images = loadImages(list);
+			for (int loop = 0; repeatMode || loop < numLoops; loop++) {
+				for (int i = 0; i < images.length; i++) {
+					if (!showImage(images[i])) {
+						return;
+					}
+					repaint();
+					// At least 1, so that a delay of 0 does not keep the processor busy.
+					Thread.sleep(Math.max(delay, 1));
+				}
+			}
+			finish();
+		}
+		catch (InterruptedException e) {
+			// Halted; whoever did that has already set the state.
+		}
+	}
+
+	/**
+	 * Waits for all images. One that is null or fails to load stays null and plays as a blank.
+	 */
+	private Image[] loadImages(URL[] list) throws InterruptedException
+	{
+		Image[] images = new Image[list.length];
+		MediaTracker tracker = new MediaTracker(this);
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != null) {
+				images[i] = getToolkit().getImage(list[i]);
+				tracker.addImage(images[i], i);
+			}
+		}
+		tracker.waitForAll();
+		for (int i = 0; i < images.length; i++) {
+			if (tracker.isErrorID(i)) {
+				images[i] = null;
+			}
+		}
+		return images;
+	}
+
+	private synchronized boolean showImage(Image image)
+	{
+		if (player != Thread.currentThread()) {
+			return false;
+		}
+		current = image;
+		return true;
+	}
+
+	private synchronized void finish()
+	{
+		if (player == Thread.currentThread()) {
+			player = null;
+			running = false;
+		}
+	}
 }
